Contact-detail queries can only pick rows by account name, so contacts saved on the device without any account are never returned, whatever accounts are asked for. The caller must also pass the number of accounts separately from their names, and the two can drift apart. I want one way to describe which contacts to read that yields a matching selection and arguments. It should be able to include the contacts without an account, alone or next to named accounts, with or without a MIMETYPE. Callers should also be able to recognise such a row in the cursor. Existing calls must give the same results.

`getSourcesSelection` produces a test of the form `ACCOUNT_NAME IN (?,?)`, with one placeholder per account, and puts a MIMETYPE test in front when `googleSource` is true. A raw contact that belongs to no account has NULL in `ACCOUNT_NAME`. In SQL, NULL compared through `IN` gives NULL rather than true, so the row is dropped. No bound argument can change that, because a name in the list can never equal NULL. These rows therefore need an `IS NULL` test of their own.

The second weakness is the split between the two functions. `getSourcesSelection` takes only a `size`, while `getSourcesSelectionArgs1` takes the names. Nothing ties them together: with a `size` of 3 and two names in `dao`, there is one placeholder more than there are account arguments. Likewise, `googleSource` has to be true exactly when a `mimetype` is given. Adding a further switch for contacts without an account would give callers one more thing to keep in step, so I prefer a small class, `ContactSources`, that takes the names, an `includeLocal` flag and an optional `mimetype`, and computes both results in its constructor. Because both are computed there, a later change to the caller's list cannot separate them.

I considered giving `it1` this meaning, since its comment says that it adds no clause and that every caller passes false. That would leave the count and the names apart, and a positional boolean with that name tells a reader nothing. I also considered treating a special account name in `dao` as the device, but then the selection function would have to see the names, and it only receives their number. Both old functions keep their signatures, and `it1` and `it2` still have no effect.

The old calls have to yield the same strings and arrays, so both paths share one private builder for the clause. `getSourcesSelection` calls it with `includeLocal = false`. For `googleSource` true and `size` 2 the present result is MIMETYPE `= ?`, then `AND`, then `ACCOUNT_NAME IN (?,?)`, and it stays exactly that. For `getSourcesSelectionArgs1` with a mimetype M and the names "work" and "home", the array is M, "work", "home" both before and after. I do not remove duplicate names, because an old caller passes `size` itself and would then end up with too few arguments.

With the same M and names and `includeLocal` set to true, the new selection is MIMETYPE `= ?` `AND` `(ACCOUNT_NAME IN (?,?) OR ACCOUNT_NAME IS NULL)`, and the arguments are the same three values, since `IS NULL` needs no placeholder. The parentheses matter. `AND` binds tighter than `OR` in SQL, so without them the query would return rows without an account for every MIMETYPE. They also keep the clause correct if a caller appends a further `AND` condition, for example on a contact id.

The empty list is the other case to settle. With `includeLocal` true and no names, the clause is just `ACCOUNT_NAME IS NULL`, which asks for the contacts without an account alone. With `includeLocal` false and no names, the clause remains `IN ()`, as today; SQLite accepts this and it matches nothing, so I leave it alone.

Once such rows are returned, their `ACCOUNT_NAME` reads as NULL, and code that assumes a name could fail on them. I add `isLocalContact` to the cursor helpers so that a caller can test for this before reading the name. It looks the column up as the other helpers do, so `ACCOUNT_NAME` has to be in the query's projection. Whether each screen copes with a missing account name still has to be checked when it starts to use `includeLocal`.

Tests should pin down the exact selection string and argument array for four cases: names only, names with `includeLocal`, `includeLocal` with an empty list, and names with `includeLocal` and a mimetype. In each case the number of `?` characters should equal the length of `selectionArgs`. Two more assertions should hold the old functions to their present output. A test with a `MatrixCursor` can cover `isLocalContact` for a NULL and a non-NULL account name.

@@ -27,6 +27,12 @@
 
 internal fun Cursor.getBlobValue(key: String) = getBlob(getColumnIndex(key))
 
+/**
+ * True for a row whose raw contact has no account. ACCOUNT_NAME must be in the query's projection.
+ */
+internal fun Cursor.isLocalContact() =
+    isNull(getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME))
+
 val sortingForAllContacts = "${ContactsContract.CommonDataKinds.Phone.TYPE} ASC"
 /**
  * Declared var, so reassigning it changes every later query that uses this projection.
@@ -50,21 +56,47 @@
 )
 
 /**
+ * The rows a contact-detail query reads: those of the named accounts and, with includeLocal, those
+ * without an account, narrowed to one MIMETYPE when given. selection and selectionArgs are built
+ * from the same values, so the placeholders always match the arguments.
+ */
+class ContactSources(
+    accountNames: List<String>,
+    includeLocal: Boolean = false,
+    mimetype: String? = null,
+) {
+    val selection: String = buildSourcesSelection(mimetype != null, accountNames.size, includeLocal)
+    val selectionArgs: Array<String> = (listOfNotNull(mimetype) + accountNames).toTypedArray()
+}
+
+/**
  * Selection of the contact-detail queries: with googleSource the rows are first narrowed to one
  * MIMETYPE, then to the accounts named in the arguments, size of them; each value is a `?`
  * placeholder. Every caller passes it1 and it2 as false, and they add no clause.
+ * Rows without an account never match; use ContactSources to include them.
  */
 fun getSourcesSelection(googleSource: Boolean, it1: Boolean, it2: Boolean, size: Int): String {
-    val accounts = "${ContactsContract.RawContacts.ACCOUNT_NAME} IN (${List(size) { "?" }.joinToString(",")})"
-    return if (googleSource) "${ContactsContract.Data.MIMETYPE} = ? AND $accounts" else accounts
+    return buildSourcesSelection(googleSource, size, includeLocal = false)
+}
+
+/**
+ * A row without an account has NULL as its ACCOUNT_NAME, which IN never matches, so it needs its
+ * own test. The OR stands in parentheses because AND binds tighter.
+ */
+private fun buildSourcesSelection(byMimetype: Boolean, size: Int, includeLocal: Boolean): String {
+    val named = "${ContactsContract.RawContacts.ACCOUNT_NAME} IN (${List(size) { "?" }.joinToString(",")})"
+    val local = "${ContactsContract.RawContacts.ACCOUNT_NAME} IS NULL"
+    val accounts = when {
+        !includeLocal -> named
+        size == 0 -> local
+        else -> "($named OR $local)"
+    }
+    return if (byMimetype) "${ContactsContract.Data.MIMETYPE} = ? AND $accounts" else accounts
 }
 
 /**
  * Arguments for getSourcesSelection: the MIMETYPE when given, then the account names in dao.
  */
 fun getSourcesSelectionArgs1(mimetype: String? = null, dao: ArrayList<String>): Array<String> {
-    val args = ArrayList<String>()
-    if (mimetype != null) args.add(mimetype)
-    args.addAll(dao)
-    return args.toTypedArray()
+    return ContactSources(dao, mimetype = mimetype).selectionArgs
 }
